The document keeps a current page, but it is just a number anyone can set and nothing follows it. Any value is accepted, including negative ones. No view can be asked for "the page being shown", and there is no way to step forward or back. Viewers also cannot learn when the page moves.

The document should really support paging. Negative pages should be rejected. It should be possible to get the current page's view and to go to a page, the next page or the previous page. Going to a page must not move the current page if that page cannot be fetched. Interested parties should be told whenever the current page changes.

Today the document class has two separate parts. One part maps view ids to page views: getView builds a fresh Doc2DView each time, getCachedView keeps one per id in viewCache, and pageToViewId, viewIdFor and createViewId turn page numbers into Doc2DViewId instances. The other part is the int field currentPage with a plain getter and setter. The field comment says it outright: currentPage is read and written only through getCurrentPage and setCurrentPage, and the view lookups do not use it. So the class implements PagedDocument in name, but the current page is a bare variable with no meaning in the class itself.

That is the gap. A caller who wants to show a page has to read getCurrentPage, turn it into an id with pageToViewId, and ask for the view itself. Any caller who moves the page has to do the same steps again, and nothing stops it from storing a page number that can never be fetched. setCurrentPage(-2) is accepted, and getCurrentPage then returns -2. Other parts of a viewer, such as a page counter or a thumbnail strip, cannot learn that the page changed unless they poll the field.

I want the current page to be a real part of the document. There are four pieces. First, a lookup for the view of the current page. Second, navigation that fetches the target page before moving, so a failing producer leaves the document where it was. Third, a rule that page numbers below zero are rejected. Fourth, a listener mechanism that reports each actual change of the current page, with the old and new numbers.

For the current view I reuse the existing cached lookup: getCurrentView calls getCachedView(pageToViewId(currentPage), true). Using the cached path is deliberate. The current page is shown over and over, and building a new Doc2DView with its layers on every repaint would waste work that viewCache already avoids. includeLayers is true, matching what getView passes, so the current view is as complete as a view from getView.

Navigation goes through one method, goToPage(int). It rejects a negative page with IllegalArgumentException. It then fetches the view through the same cached lookup, and only then calls setCurrentPage. The order matters. If the producer's getPage throws for a page past the end, the exception leaves goToPage before currentPage changes and before any listener is told. nextPage and previousPage are thin wrappers over goToPage(currentPage + 1) and goToPage(currentPage - 1), and they return the new current view. I do not give nextPage its own upper bound, because nothing in this class knows the page count. The producer is the only thing that can say a page does not exist, and fetching first lets it say so. On page 0, previousPage asks for page -1 and gets the same IllegalArgumentException as any other negative request. The current page stays at 0.

I considered making getViewAt update the current page, since it already takes a page number. I decided against it. getViewAt is a lookup that callers may use to look at any page, for example to render thumbnails, and quietly moving the current page as a side effect would surprise them. Its documented behaviour stays as it is: the viewId argument is ignored and an uncached view is built. Navigation stays separate and explicit.

setCurrentPage gets the validation and the notification. It throws IllegalArgumentException for page < 0. Otherwise it remembers the old value, stores the new one, and calls firePageChanged only when the value really differs. With the document on page 3, setCurrentPage(4) now stores 4 and tells each listener pageChanged(document, 3, 4). A second setCurrentPage(4) stores 4 again and tells nobody. Before this change both calls simply stored 4, and setCurrentPage(-2) stored -2. Now setCurrentPage(-2) throws, and getCurrentPage still returns the earlier value. That rejection is the one difference existing callers could notice, and the task asks for it. getCurrentPage itself is unchanged.

The listener type is a small interface nested in the document with a single method, pageChanged(Doc2DDocument document, int oldPage, int newPage). Passing the document lets one listener follow several documents. Nesting it keeps the feature in this class, without adding a new file to the package. Registration uses addPageListener and removePageListener. Adding null is rejected so that firing never has to skip nulls. Adding the same listener twice is ignored, so it is not told twice.

The listener list is created lazily, not in a field initializer, and firePageChanged returns early when it is still null. The reason is construction order. The constructor hands off to the DocBase constructor first, and field initializers of this class run only after that. If the base class probably calls an overridable method such as setCurrentPage during construction, an eagerly initialised final list would still be null at that moment and firing would throw a NullPointerException. The lazy list, plus the null check, avoids this whatever the base class does.

For thread safety, the add, remove and copy steps synchronise on the document. The view cache is already wrapped with Collections.synchronizedMap, so the class clearly expects to be used from more than one thread. firePageChanged copies the list into a new ArrayList while holding the lock and calls the listeners after leaving it. The copy lets a listener remove itself, or add another one, from inside its callback without a ConcurrentModificationException. Calling out without the lock avoids holding the document's monitor while foreign code runs, which could otherwise deadlock against a listener that takes its own locks. This needs the ArrayList import. LinkedList and List are already imported and are used for the stored list, in the same raw-type style as the rest of the class.

The package-private field currentPage stays as it is. Code in the same package may assign it directly, and that path bypasses validation and listeners. That is a possible hole, but tightening the field's visibility could break other classes in the package, which probably exist. Its comment, however, becomes false: the view lookups now do use it, through getCurrentView. So I rewrite that comment to say what moves the field and what reads it. The header comment at the top of the file describes the class's behaviour, so it gains a sentence on the current page, its validation and the notifications.

Callers elsewhere in the program keep compiling and behaving the same. The bridge constructs the document with a producer and properties, and the view test constructs it with a null producer and an empty map. Neither path touches the new members, and construction does no new work beyond what the base class does.

A test should pin down several things. A listener registered on a fresh document receives (document, 0, 2) after setCurrentPage(2), and receives nothing for a repeated setCurrentPage(2). setCurrentPage(-1) throws and leaves the page unchanged. previousPage on page 0 throws and leaves the page at 0. A listener that removes itself during pageChanged does not disturb a second listener in the same round. With a producer whose getPage throws for a given page, goToPage for that page propagates the exception, the current page does not move, and no listener fires. Finally, getCurrentView returns the same instance twice for an unchanged page, showing that it shares viewCache with getCachedView.

@@ -3,6 +3,9 @@
  * producer's getPage, and the result is wrapped in a new Doc2DView. getView builds a fresh view on
  * every call, while getCachedView keeps one view per id in viewCache, made on first use.
  * pageToViewId, viewIdFor and createViewId each turn a page number into a Doc2DViewId.
+ * currentPage marks the page being shown: getCurrentView returns its cached view, goToPage,
+ * nextPage and previousPage fetch the target page before moving to it, page numbers below zero
+ * are rejected, and registered page listeners are told whenever the current page changes.
  */
 package com.alvozo.doc2d;
 
@@ -14,6 +17,7 @@
 import com.alvozo.d.ViewableDoc;
 import com.alvozo.doc.DocBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -26,22 +30,66 @@
 public class Doc2DDocument extends DocBase implements ViewableDoc, PagedDocument
 {
     /**
-     * Read and written only through getCurrentPage and setCurrentPage; the view lookups here do
-     * not use it.
+     * Told when the current page of a document moves to another page.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called after the current page has changed from oldPage to newPage.
+         */
+        void pageChanged(Doc2DDocument document, int oldPage, int newPage);
+    }
+
+    /**
+     * The page being shown. It is moved through setCurrentPage and the navigation methods, and
+     * getCurrentView builds its view from it; the other view lookups here do not use it.
      */
     int currentPage;
 
+    /**
+     * Listeners told of current page changes; created on the first registration.
+     */
+    private List pageListeners;
+
     public Doc2DDocument(Doc2DProducer producer, Map properties) throws Exception
     {
         super(producer, properties);
     }
 
     /**
+     * Register a listener to be told whenever the current page changes. Registering the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addPageListener(PageListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("Page listener must not be null");
+        if (pageListeners == null)
+            pageListeners = new LinkedList();
+        if (!pageListeners.contains(listener))
+            pageListeners.add(listener);
+    }
+
+    public synchronized void removePageListener(PageListener listener)
+    {
+        if (pageListeners != null)
+            pageListeners.remove(listener);
+    }
+
+    /**
      * Build a new view of the page named by a Doc2DViewId.
      */
     public DocObject getView(ViewId viewId) throws Exception
     {
         return getCachedView(viewId, true, false);
+    }
+
+    /**
+     * Return the shared view of the current page, with its layers.
+     */
+    public DocObject getCurrentView() throws Exception
+    {
+        return getCachedView(pageToViewId(currentPage), true);
     }
 
     /**
@@ -84,6 +132,32 @@
     }
 
     /**
+     * Make the given page the current one and return its shared view. The page is fetched first,
+     * so if the producer fails the current page stays where it was and no listener is told.
+     */
+    public DocObject goToPage(int page) throws Exception
+    {
+        if (page < 0)
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        DocObject view = getCachedView(pageToViewId(page), true);
+        setCurrentPage(page);
+        return view;
+    }
+
+    public DocObject nextPage() throws Exception
+    {
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * On page 0 this throws like goToPage does for a negative page.
+     */
+    public DocObject previousPage() throws Exception
+    {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
      * A 2D document has no other views.
      */
     public DocObject getOtherView(ViewId viewId) throws Exception
@@ -127,8 +201,33 @@
         return currentPage;
     }
 
+    /**
+     * Page numbers below zero are rejected; listeners are told only when the page really changes.
+     */
     public void setCurrentPage(int page)
     {
+        if (page < 0)
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        int oldPage = currentPage;
         currentPage = page;
+        if (oldPage != page)
+            firePageChanged(oldPage, page);
+    }
+
+    /**
+     * Listeners are called on a copy and outside the lock, so they may register or remove
+     * listeners while being told.
+     */
+    private void firePageChanged(int oldPage, int newPage)
+    {
+        List listeners;
+        synchronized (this)
+        {
+            if (pageListeners == null || pageListeners.isEmpty())
+                return;
+            listeners = new ArrayList(pageListeners);
+        }
+        for (int i = 0; i < listeners.size(); i++)
+            ((PageListener) listeners.get(i)).pageChanged(this, oldPage, newPage);
     }
 }
